The two getObjectByConstructor helpers and invoke repeat the same failure handling for every exception type: log, then return null. The copies differ at most in the exception name written into the log text, so a reader has to compare them to see that nothing else varies. Each of these methods should state its failure handling once, with the same null results, log texts and uncaught exceptions as today.

All three methods handle failure the same way, with one catch block per exception type, each logging and returning null. In invoke the three blocks are identical to the character, because the message already takes its exception name from e.getClass().getSimpleName(). In the two getObjectByConstructor overloads the blocks differ only in the name typed into the string, three times in one and five times in the other. The repetition hides the simple fact that every listed failure ends alike, and a hand-typed name can drift away from the type being caught.

Java's multi-catch says exactly this: a list of types and one body. For invoke the existing log line can serve all three types as it stands. For the constructor helpers I build the bracketed name from e.getClass().getSimpleName(), the way invoke already does, so one line covers every case. A plain concatenation is enough for such a short message.

The tempting shortcut is to catch ReflectiveOperationException, the common parent of all the types in the constructor helpers. I avoid it because the one-argument overload calls Class.newInstance, which lets an exception thrown by the constructor itself come straight through, even a checked one. A constructor that throws NoSuchFieldException gets past the present three blocks; the parent type would swallow it and return null. Listing the types keeps the caught set as it is. For the same reason IllegalArgumentException stays out of the list in the overload that takes parameter types, while invoke goes on catching it.

With the class name "no.such.Type", the present code logs "[getObjectByConstructor][ClassNotFoundException]" and returns null. The new code takes the simple name of the caught exception, arrives at the same text and returns null too. If the target of invoke throws, reflection wraps that in InvocationTargetException, and the log reads "Exception in invoke: InvocationTargetException" before and after. The one theoretical difference is a subclass of a listed type, whose own name would now appear in the constructor message; the reflection calls themselves probably throw only the plain types, so I accept that. Callers that build a configuration object by class name or invoke a looked-up method get the same values as now.

One platform point still has to be checked. When only reflection exceptions share a catch, the compiler uses ReflectiveOperationException as the type of e, and Android has that class only from API level 19. The minimum level of this app is probably well above that. A test should pin down an unknown class name, a missing constructor signature and a constructor that throws in the overload with parameter types, each giving null, and a constructor exception still escaping from the one-argument overload. For invoke, a throwing target and a mismatched argument should both give null.

@@ -75,14 +75,8 @@
     public static Object getObjectByConstructor(String className) {
         try {
             return Class.forName(className).newInstance();
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][ClassNotFoundException]");
-            return null;
-        } catch (IllegalAccessException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][IllegalAccessException]");
-            return null;
-        } catch (InstantiationException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][InstantiationException]");
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][" + e.getClass().getSimpleName() + "]");
             return null;
         }
     }
@@ -97,20 +91,9 @@
     public static Object getObjectByConstructor(String className, Class[] parameterTypes, Object[] args) {
         try {
             return Class.forName(className).getDeclaredConstructor(parameterTypes).newInstance(args);
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][ClassNotFoundException]");
-            return null;
-        } catch (NoSuchMethodException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][NoSuchMethodException]");
-            return null;
-        } catch (IllegalAccessException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][IllegalAccessException]");
-            return null;
-        } catch (InstantiationException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][InstantiationException]");
-            return null;
-        } catch (InvocationTargetException e) {
-            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][InvocationTargetException]");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            LogUtil.e("ReflectionUtils", "[getObjectByConstructor][" + e.getClass().getSimpleName() + "]");
             return null;
         }
     }
@@ -209,13 +192,7 @@
             AccessibleObject.setAccessible(new Method[]{method}, true);
             // A primitive result comes back boxed.
             return method.invoke(receiver, args);
-        } catch (IllegalAccessException e) {
-            LogUtil.w("ReflectionUtils", LogMessageBuilder.newBuilder("Exception in invoke: ").append(e.getClass().getSimpleName()).toString());
-            return null;
-        } catch (IllegalArgumentException e) {
-            LogUtil.w("ReflectionUtils", LogMessageBuilder.newBuilder("Exception in invoke: ").append(e.getClass().getSimpleName()).toString());
-            return null;
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             LogUtil.w("ReflectionUtils", LogMessageBuilder.newBuilder("Exception in invoke: ").append(e.getClass().getSimpleName()).toString());
             return null;
         }
